When the only started activity is recreated for a configuration change, such as a rotation, the tracker treats it as leaving and re-entering the app. That requests an open ad and posts a notification while the user is still there. Only real departures and returns should count.

The tracker decides foreground and background purely from startedActivityCount. When a configuration change recreates the only started activity, Android stops the old instance before starting the new one, so the count drops to zero and climbs back. onActivityStopped sees zero and calls onAppBackground, which requests the open ad, marks the app as in the background, stamps the time and posts the "system" notification. onActivityStarted then sees zero and calls onAppForeground, which may even relaunch NewWelcomeActivity if the configured hot-start time is short enough. The user never left.

The platform already says which case it is: activity.isChangingConfigurations is true in the stop callback of an instance that is about to be recreated. I read it at the moment the count reaches zero and remember it until the next start. A delayed background check would also hide the gap, but it needs a handler and a guessed delay, and it would postpone the ad and the timestamp for real departures. Leaving the count untouched during recreation is another option, but then the start of the new instance needs a matching exception, and a replacement that never starts would leave the count too high for good.

Take one started activity that is rotated. Today the count goes 1, 0, 1, and both onAppBackground and onAppForeground run. With the new lines the count moves the same way, but recreatingLastActivity is true at zero, so neither runs and the flag is cleared on the start. Pressing Home gives isChangingConfigurations as false, so the count reaches zero, onAppBackground runs, and the next start calls onAppForeground as it does now. The very first start also still calls it, because the flag begins as false.

Both steps have to be skipped together, otherwise a foreground step would run with no background step before it. If the replacement finishes before it starts, the next start of any activity skips the foreground step, which still fits, since no background step ran; the cost is that a departure at that exact moment goes unnoticed. FcmBredService asks isInBackground, and it should no longer get true in the middle of a rotation. A test should pin down the recreation sequence, a plain stop and start, and a real departure following a recreation.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the whole app is in the foreground by counting activities between onStart and
  * onStop. The move from zero to one started activity calls onAppForeground, and the move from one
- * to zero calls onAppBackground. The background step records a timestamp in the companion object.
+ * to zero calls onAppBackground. Neither is called when the only started activity is recreated for
+ * a configuration change. The background step records a timestamp in the companion object.
  * The foreground step compares the time away with the remote hot-start seconds and may relaunch
  * NewWelcomeActivity. Each activity creation also logs events and applies the stored language
  * locale, while resume and pause are passed on to Adjust.
@@ -28,7 +29,8 @@
 class AppBackgroundTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Runs only from onActivityStopped, once the last started activity stops. It requests the open
+     * Runs only from onActivityStopped, once the last started activity stops for any reason other
+     * than being recreated for a configuration change. It requests the open
      * ad, marks the app as in the background, stamps the time, posts the "system" notification and
      * logs a pending deep link if there is one.
      */
@@ -77,12 +79,19 @@
      */
     private var startedActivityCount = 0
 
+    /**
+     * True from the stop of the last started activity until the next start, when that stop was only
+     * part of a configuration change.
+     */
+    private var recreatingLastActivity = false
+
     override fun onActivityStarted(activity: Activity) {
         // Checked before the increment, so only the first started activity triggers
-        // onAppForeground.
-        if (startedActivityCount == 0) {
+        // onAppForeground. A recreated activity never left the foreground.
+        if (startedActivityCount == 0 && !recreatingLastActivity) {
             onAppForeground(activity)
         }
+        recreatingLastActivity = false
         startedActivityCount++
     }
 
@@ -91,7 +100,10 @@
         // onAppBackground.
         startedActivityCount--
         if (startedActivityCount == 0) {
-            onAppBackground(activity)
+            recreatingLastActivity = activity.isChangingConfigurations
+            if (!recreatingLastActivity) {
+                onAppBackground(activity)
+            }
         }
     }
 
